The build step that prepares the OpenCV native only works on Linux. Whatever the operating system, it takes the library from the jar's linux folder and stores it as libopencv_java4.so. On macOS or Windows, System.loadLibrary("opencv_java4") looks for a different file name, so the OpenCV tests cannot load the native there. If the jar has no build for the host at all, the step dies with a bare NullPointerException.

It should instead pick the library built for the host operating system and architecture, and store it under the name the loader expects on that system. When the jar lacks a matching build, it should fail with a message that lists what the jar does offer. It should also accept a library the developer supplies through the OPENCV_NATIVE environment variable, so unusual machines can still run the tests.

Today copyOpenCvNative decides two things about the host and gets both only half right. It picks the architecture folder from os.arch: aarch64 or arm64 give ARMv8, and every other value gives x86_64. The operating system is never consulted. The entry is always read from nu/pattern/opencv/linux/<arch>/libopencv_java490.so and written to natives/libopencv_java4.so. That is exactly what System.loadLibrary("opencv_java4") wants on Linux, so the step is right there and wrong everywhere else.

Take a developer on Apple silicon, where os.name is "Mac OS X" and os.arch is "aarch64". The present lines select ARMv8 and read linux/ARMv8/libopencv_java490.so. If that entry exists, they copy a Linux ELF into natives/libopencv_java4.so. The JVM on macOS maps the library name to libopencv_java4.dylib, so at test time the loader finds nothing under that name. Even if it did, the file would be the wrong binary format.

On Windows x64, the present lines copy linux/x86_64/libopencv_java490.so to libopencv_java4.so, while the loader looks for opencv_java4.dll. In both cases the failure surfaces far from its cause, as an UnsatisfiedLinkError inside a test rather than in this build step.

The second weakness is already admitted in a comment. If getEntry returns null, getInputStream fails. For a 32-bit x86 Linux box, os.arch is "i386" or "x86", which falls through to x86_64. That silently copies a library the JVM cannot load. A machine whose folder does not exist gets a NullPointerException with no hint of which entry was wanted or what the jar holds.

The target file name is the easy part. System.mapLibraryName("opencv_java4") returns precisely the name loadLibrary will search for on the running JVM:
- libopencv_java4.so on Linux
- libopencv_java4.dylib on macOS
- opencv_java4.dll on Windows

Using it, instead of a table of my own, ties the output name to the loader's own rule. Nothing drifts if a JVM maps names differently. On Linux the result is unchanged, so an existing natives/libopencv_java4.so still satisfies the "never refreshed" early return and nothing is copied again.

The source entry needs three decisions, and each gets a small helper next to copyOpenCvNative.

The operating system folder comes from os.name, lower-cased with Locale.ROOT. Names starting with "mac" or containing "darwin" map to osx, names starting with "windows" map to windows, and everything else keeps linux. That preserves today's choice for any system I don't recognise.

The architecture helper keeps the existing rule for aarch64 and arm64, and adds two more:
- x86 and i386 through i686 map to x86_32.
- Any other name starting with arm maps to ARMv7.
- Everything else still falls back to x86_64, as the present code does.

The file name inside the jar follows the same per-OS convention with the version suffix 490: libopencv_java490.so, libopencv_java490.dylib or opencv_java490.dll. It is chosen from the OS folder, not from mapLibraryName. The jar's naming and the loader's naming are two separate facts, and the version digits differ between them.

I considered keeping the single regex for arch and only adding an OS switch. But the silent x86_64 fallback for 32-bit x86 is part of the same problem: the wrong binary for the host. I also considered trusting the jar's own loader class to find its natives. That would put a new call into library code this script doesn't otherwise use, and that loader extracts to a temporary directory, not to the natives folder the tests read from. Reading the jar as a zip, as the script already does, keeps the mechanism the same and changes only which entry is read.

When the computed entry is missing, the step now throws an IllegalStateException. This follows the file's existing style, where run and the id check both fail this way. The message names the wanted entry path and the jar, and then lists every native under nu/pattern/opencv/ in sorted order, ending in .so, .dylib or .dll, with that prefix stripped. A developer on an unusual machine sees at a glance whether the build is simply absent or sits under a folder name the mapping doesn't produce. The listing lives in its own helper next to hasFiles, because it is a plain scan of zip entries like the other walkers there.

For machines the jar cannot serve at all, the OPENCV_NATIVE environment variable may name a library file. If it is set and non-empty, that file is copied to the mapped name and the jar is not opened. If it names no regular file, the step fails at once with the path in the message, rather than copying nothing and failing later in a test.

I chose an environment variable over a fourth command-line argument. The argument list is fixed by the Maven configuration, and appending to it would force every other caller to pass something. An unset variable leaves today's behaviour untouched. The override also covers developers who build OpenCV themselves. That is why it is checked before the jar, and why the error for a missing entry points to it.

Some things stay put. The early return on an existing target file is unchanged, so a cached native is never refreshed, whether it came from the jar or from the override. The comment there stays true. Files.createDirectories now runs before either branch, because both write into the natives directory. The jar path, the 4.9.0-0 version and the call site in main, which comes before the manifest check, are all unchanged. A machine without a usable native will now fail here with a readable message, at the same point where it used to throw a NullPointerException. The header comment of the file mentions the native, so I extend it to say the library is chosen for the host and can come from OPENCV_NATIVE.

One edge case: a Mac that previously ran the old step may hold a stale natives/libopencv_java4.so. The new step writes libopencv_java4.dylib beside it, and the stale file is harmless because the loader never asks for it. On Linux x86_64 both the source entry, linux/x86_64/libopencv_java490.so, and the target name are exactly as before. The common CI path is byte-for-byte the same.

For tests, nativeOs and nativeArch read only system properties. A test can set os.name and os.arch, call them, and pin the mapping:
- "Mac OS X" with "aarch64" gives osx and ARMv8.
- "Windows 11" with "amd64" gives windows and x86_64.
- "Linux" with "i386" gives linux and x86_32.
- "FreeBSD" with "amd64" keeps linux and x86_64.

A second check should build a small zip holding only linux/x86_64/libopencv_java490.so and ask for the osx entry. It should confirm that the exception lists "linux/x86_64/libopencv_java490.so" and mentions OPENCV_NATIVE. The override path is worth one case with a temporary file, and one with a path to a missing file.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin (java build/PrepareAndroid.java <basedir> <build.dir> <maven repo>): puts each AAR's classes
 // on the class paths, links the app's and the AARs' resources with aapt2 under the ids the checked-in R classes name,
-// generates the other libraries' R classes, writes Robolectric's test_config.properties and the OpenCV native.
+// generates the other libraries' R classes, writes Robolectric's test_config.properties and the OpenCV native built for
+// this machine's operating system and architecture (or the library the OPENCV_NATIVE environment variable names).
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -91,22 +92,56 @@
         }
     }
 
-    // OpenCV's Android loader calls System.loadLibrary("opencv_java4"): give it the openpnp native of this machine.
+    // OpenCV's Android loader calls System.loadLibrary("opencv_java4"): give it the openpnp native of this machine,
+    // under the file name that call looks for on this operating system.
     static void copyOpenCvNative() throws IOException {
-        Path lib = out.resolve("natives/libopencv_java4.so");
+        Path lib = out.resolve("natives/" + System.mapLibraryName("opencv_java4"));
         // Once the file exists it is never refreshed.
         if (Files.exists(lib)) return;
-        // Only aarch64 or arm64 select the ARMv8 folder; every other architecture takes x86_64,
-        // always from the linux folder.
-        String arch = System.getProperty("os.arch").matches("aarch64|arm64") ? "ARMv8" : "x86_64";
+        Files.createDirectories(lib.getParent());
+        // A library named by OPENCV_NATIVE is copied as is, for machines the jar has no build for.
+        String override = System.getenv("OPENCV_NATIVE");
+        if (override != null && !override.isEmpty()) {
+            Path src = Paths.get(override);
+            if (!Files.isRegularFile(src)) throw new IllegalStateException("OPENCV_NATIVE names no file: " + src);
+            Files.copy(src, lib);
+            return;
+        }
+        String os = nativeOs(), entry = "nu/pattern/opencv/" + os + "/" + nativeArch() + "/" + nativeFileName(os);
         Path jar = repo.resolve("org/openpnp/opencv/4.9.0-0/opencv-4.9.0-0.jar");
         try (ZipFile z = new ZipFile(jar.toFile())) {
-            ZipEntry e = z.getEntry("nu/pattern/opencv/linux/" + arch + "/libopencv_java490.so");
-            Files.createDirectories(lib.getParent());
-            // The entry is stored under the name the loader asks for; if the entry is absent,
-            // getEntry returns null and getInputStream fails.
+            ZipEntry e = z.getEntry(entry);
+            // A missing entry names what the jar does hold instead of failing on a null entry.
+            if (e == null) throw new IllegalStateException("no OpenCV native " + entry + " in " + jar + "; natives there: "
+                    + String.join(", ", listNatives(z)) + "; set OPENCV_NATIVE to a library built for this machine");
+            // The entry is stored under the name the loader asks for.
             try (InputStream in = z.getInputStream(e)) { Files.copy(in, lib); }
         }
+    }
+
+    // Operating system folder of the openpnp jar; anything that is neither macOS nor Windows takes linux.
+    static String nativeOs() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (name.startsWith("mac") || name.contains("darwin")) return "osx";
+        if (name.startsWith("windows")) return "windows";
+        return "linux";
+    }
+
+    // aarch64 or arm64 select ARMv8, 32-bit x86 names select x86_32, other arm names select ARMv7,
+    // and every other architecture takes x86_64.
+    static String nativeArch() {
+        String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+        if (arch.matches("aarch64|arm64")) return "ARMv8";
+        if (arch.matches("x86|i[3-6]86")) return "x86_32";
+        if (arch.startsWith("arm")) return "ARMv7";
+        return "x86_64";
+    }
+
+    // File name of the native inside the jar's folder, which carries the OpenCV version 490.
+    static String nativeFileName(String os) {
+        if (os.equals("osx")) return "libopencv_java490.dylib";
+        if (os.equals("windows")) return "opencv_java490.dll";
+        return "libopencv_java490.so";
     }
 
     /**
@@ -265,6 +300,17 @@
         try (var s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    // Every native library of the openpnp jar as os/arch/file, sorted, for the message of a missing entry.
+    static List<String> listNatives(ZipFile z) {
+        String prefix = "nu/pattern/opencv/";
+        List<String> names = new ArrayList<>();
+        for (ZipEntry e : Collections.list(z.entries()))
+            if (!e.isDirectory() && e.getName().startsWith(prefix) && e.getName().matches(".*\\.(so|dylib|dll)"))
+                names.add(e.getName().substring(prefix.length()));
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Scans line by line: a class declaration sets the current type, and each int field after it
      * is stored as type/name; Long.decode takes both hex and decimal values, and styleable fields
